The advice dialog gives users no way to take an advice's text elsewhere, for example into a message or a note. Long-pressing an advice should put its description on the clipboard, together with its link if it has one, and leave the dialog open.

At present `onCreateDialog` takes `listView` from the created dialog, sets its `divider` and a `dividerHeight` of 1 dp, and returns the dialog. It sets nothing on the list for a long press. A user who wants to pass an advice on probably has to retype it, because the row texts are most likely not selectable.

`AdviceClickListener` is a `DialogInterface.OnClickListener` that is built with this fragment, so a plain tap on a row already has a meaning, and I leave that alone. The long press is free, and `listView` is already at hand where the dividers are styled, so the handler belongs there. Another dialog button would not work as well, because it would not know which advice the user means. Making the row text selectable would cover only the description and could interfere with row taps.

The handler looks up the advice in `advices` by row position, which matches as long as the adapter is filled from the same list in the same order; the list should have no header rows that would shift the positions. It returns `true`, so the long press is consumed and does not also count as a tap that could close the dialog. The clipboard text is built with `listOfNotNull`, so a missing `url` leaves neither the word "null" nor an empty line at the end. I pass no label for the clip, because I would otherwise have to invent a text that the system may display.

Take an advice with the description "Use the side entrance" and a null `url`. Today a long press on it copies nothing; afterwards the clipboard holds exactly "Use the side entrance". If the same advice has a `url`, the clipboard holds the description, a line break and then the `url`. A test should pin down both texts, check that a long press on the second row copies the second advice, and check that the dialog is still showing afterwards. `AdvicesPromoteItem` creates the fragment with a constructor that takes no arguments, and that keeps working as it is.

@@ -7,6 +7,8 @@
 package app.search.advices
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,7 +56,21 @@
         val listView = dialog.listView
         listView.divider = ColorDrawable(context.getColorCompat(R.color.bls_secondary1))
         listView.dividerHeight = listView.context.dip(1)
+        // Returning true consumes the long press, so it does not count as a tap on the row as well.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyToClipboard(context, advices[position])
+            true
+        }
         return dialog
+    }
+
+    /**
+     * Copies the description and, if the advice has a URL, the URL on a line of its own.
+     */
+    private fun copyToClipboard(context: Context, advice: AdviceModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = listOfNotNull(advice.description, advice.url).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
